setReplacement accepts any version pair. It will store an upgrade from version 4 to 4, or from 5 down to 3, although addImage refuses such pairs. Replacements set from the admin page should follow the same strictly-increasing version rule, with the same message.

addImage already enforces an ordering rule. Before it writes an upgrade record, it rejects any target whose new version is less than or equal to its old version. It logs the reason at level 4 and throws a RuntimeException. setReplacement writes the same kind of FirmwareUpgrade record, either as a new row or by overwriting the new version of an existing row. It never compares the two versions. A replacement chosen through the web admin action can therefore create a record that upgrades a version to itself, which probably makes devices reinstall the same image over and over, or one that quietly downgrades them.

The code suggests two ways to fix this. I could copy the comparison into setReplacement, or I could move it into one private method that both callers use. I choose the shared method, so the rule and its message text cannot drift apart. addImage keeps its call inside the oldVersion != -1 branch, so its behaviour does not change. In setReplacement the check has to run first, before the lookup, because both the insert branch and the update branch take the new version from t.getVersion(). setNoReplacement only deletes a record, so it needs no check.

Examples: with old 4 and new 4, setReplacement today stores or updates a 4 → 4 record. After the change it throws "The firmware new version number (4) can't be less than or equal to the previous version number (4)." and writes nothing. With old 3 and new 4, nothing changes. An old version of -1 passes for any new version of 0 or higher, so that case behaves as before unless the new version is negative.

A test should pin three things. Equal versions throw. A lower new version throws. A higher new version still updates an existing record or inserts a new one. The existing operation-strategy test calls setReplacement, and it still has to be checked that it passes an increasing pair. The admin action calls setReplacement for user input, so it will now see this exception for bad pairs, just as callers of addImage already do.

@@ -81,14 +81,7 @@
       // Versions must strictly increase: old 3 with new 4 passes, while old 4 with new 4 or 3
       // throws. A target whose old version was never set has 0, so it reaches this check, and any
       // positive new version passes.
-      if (t.getVersion() <= t.getOldVersion()) {
-        String msg = "The firmware new version number (" +
-            t.getVersion() + ") can't be less than or equal to" +
-	    " the previous version number (" + t.getOldVersion() +
-	    ").";
-        Log.log (this, msg, 4, 160);
-        throw new RuntimeException (msg);
-      }
+      checkVersionOrder (t);
       // The upgrade record copies target, device type, architecture, description and group
       // qualifier from t, so it describes the image just stored.
       FirmwareUpgrade fu =
@@ -129,11 +122,30 @@
   }
 
   /**
+   * Logs at level 4 and throws a RuntimeException unless t's new version is strictly greater
+   * than its old version.
+   */
+  private void checkVersionOrder (FirmwareTarget t)
+  {
+    if (t.getVersion() <= t.getOldVersion()) {
+      String msg = "The firmware new version number (" +
+          t.getVersion() + ") can't be less than or equal to" +
+          " the previous version number (" + t.getOldVersion() +
+          ").";
+      Log.log (this, msg, 4, 160);
+      throw new RuntimeException (msg);
+    }
+  }
+
+  /**
    * Makes devices on t's target and old version upgrade to t's version: the matching upgrade
-   * record is updated, or a new one is added when none matches.
+   * record is updated, or a new one is added when none matches. t's version must be greater
+   * than its old version; otherwise nothing is written and a RuntimeException is thrown.
    */
   public void setReplacement (FirmwareTarget t)
   {
+    checkVersionOrder (t);
+
     ConfigDB db = new ConfigDB ();
 
     FirmwareUpgrade fu = null;
